When a nickname check fails for a reason that has nothing to do with the nickname, such as a backend problem, the player is stuck. The status drops to idle, registering is off, and the same text is never checked again until the player changes it. Let the register view repeat the check for the nickname still in the field, without the typing delay, and let it observe when a repeat makes sense. Refusals based on a nick rule must not offer one, and neither must a failure for text that has since changed. Normal typing behaviour stays as it is.

The nick check is driven only by text. nickCheckStatusResults takes nicknameFieldsText, debounces it by 800 ms and starts a request in transformLatest for each non-empty value that comes through. Nothing else can start a check, so the only way to get a second answer is to make the text flow emit again.

That is a problem in the else branch of the failure mapping. Failures such as NickInBlacklist and NickAlreadyTaken have their own status, because the player can act on them by choosing another nick. Anything else goes to handleErrorData, and the status falls to IDLE, which also turns off registering. In that case the nick may be perfectly good, but the check gave no verdict on it.

Take "abc" as the text, with a request that fails with an unrecognised code. Under the present lines the status becomes IDLE and isRegisteringPossible is false. Writing "abc" into nicknameFieldsText again does nothing, because a MutableStateFlow does not emit a value equal to the one it holds. The player has to type something else, and then probably type "abc" back, only to repeat a question that was already the right one.

I want an explicit retry that the view can call, plus a flag that tells it when to offer one. The flag follows the pattern already here: isRegisteringPossible is a MutableStateFlow that a collector in init keeps up to date, so isNickCheckRetryPossible works the same way. The function is retryNickCheck, and it takes no argument because the view model already knows which nick failed.

An automatic retry inside the request flow would be the obvious alternative, but I do not want it. It would delay the error report, send requests the player did not ask for, and need a policy for the number of attempts and the pauses between them. The branch also covers every unrecognised failure, and some of those may be permanent. Leaving the decision to the player avoids all of that.

The retry should go through the same transformLatest as the typed text, not through a separately launched request. If it ran on its own, a slow retry for "abc" could finish after a newer check for "abcd" and overwrite its status. Merging the debounced text with a flow of retried nicks ahead of transformLatest keeps one rule for both: whatever arrives last cancels what is still running. It also lets the retry skip the debounce, which only makes sense while someone is typing.

The retried nicks travel in a MutableSharedFlow with an extraBufferCapacity of 1, so retryNickCheck can use tryEmit and does not have to be a suspend function. A shared flow suits this better than a state flow, because retrying "abc" twice in a row must trigger two checks, and a state flow would swallow the second. Having no replay also means an old retry cannot run again later. The property has to be declared above nickCheckStatusResults, since merge receives it while the view model is being constructed.

The collector also needs to know which nick a result belongs to. At present it receives only a Resource, and reading nicknameFieldsText at that moment would be wrong: the player may have typed further while the old request was still running, because a newer text cancels it only after its own debounce. So I pair each Resource with its nick in a small private class, NickCheckResult. The collector destructures it and keeps the name nickCheckStatusResult, which leaves the when over the Resource types unchanged.

With that pairing, failedNick can hold exactly the nick whose latest check ended in the else branch. Every incoming result first sets it to null, and only the else branch sets it to the nick. A loading result, a nick rule refusal or a success therefore withdraws the retry. The empty string can never end up there, because that branch of the flow emits only an IDLE loading value and no request is made.

The flag is then a comparison of failedNick with the current text, combined so that it changes when either one does. Suppose "abc" fails just after the player has typed "abcd". failedNick is "abc" while the field holds "abcd", so isNickCheckRetryPossible is false, and the normal check for "abcd" follows once its window ends. Had I stored a plain boolean in the else branch, the view would offer a retry for a nick that is no longer in the field.

For the first example, the new lines give this: after the failure, failedNick and the text are both "abc", so the flag becomes true. retryNickCheck clears failedNick and emits "abc", and a new request starts at once instead of after 800 ms. If the backend now says the nick is free, the status should become IS_UNIQUE and registering opens as after any other check. If it fails with an unrecognised code again, handleErrorData receives another report and the retry is offered again.

retryNickCheck repeats the comparison itself, because the flag is updated by a collector and can lag slightly behind the text. Clearing failedNick before emitting also makes a quick double tap harmless: the second call finds null and returns. One overlap remains. If the player changes "abc" to "abcd" and back, then retries before the debounce window ends, the pending debounced "abc" restarts the check. That costs one extra request for the same nick and cannot show a wrong status, so I accept it.

RegisterIntoModuleView builds this view model with only the authentication data provider, so the constructor must keep that shape, and it does. The view still has to observe the new flag and call the function before players gain anything, which belongs in the view's own code. The header comment also needs attention: it says both collectors run in viewModelScope, and there will be three. It also describes the 800 ms wait as the only way a request starts.

Tests should use virtual time and a fake provider. One should fail the check for "abc" with an unknown code, expect the flag to be true, call retryNickCheck and see a second request without advancing the clock by 800 ms. Another should fail with NickAlreadyTaken and expect no retry. A third should change the text after a failure and check that the flag drops and the function sends nothing. The last should call the function twice in a row and count one additional request.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a typed nickname is free and turns the answer into a status that drives the
  * register button. Text written to nicknameFieldsText must stay unchanged for 800 ms before an
- * availability request starts, and a newer text cancels the request still running. Results reach
- * typedNickStatus through a collector started in init. A second collector keeps
- * isRegisteringPossible true only while that status is IS_UNIQUE. Both collectors run in
- * viewModelScope on the main dispatcher, so they stop when the view model is cleared.
+ * availability request starts, and a newer text cancels the request still running. A check that
+ * failed for a reason other than a nick rule can be repeated at once through retryNickCheck.
+ * Results reach typedNickStatus through a collector started in init. A second collector keeps
+ * isRegisteringPossible true only while that status is IS_UNIQUE, and a third one keeps
+ * isNickCheckRetryPossible true only while the nick that failed is still in the field. All
+ * collectors run in viewModelScope on the main dispatcher, so they stop when the view model is
+ * cleared.
  */
 package co.lorralor.pointsavatar.root.viewModel
 
@@ -25,10 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +52,11 @@
      * Kept in step with typedNickStatus by the first collector in init.
      */
     val isRegisteringPossible = MutableStateFlow(false)
+    /**
+     * True while the nick in the field is one whose check failed without a verdict on the nick
+     * itself. The view can then offer retryNickCheck.
+     */
+    val isNickCheckRetryPossible = MutableStateFlow(false)
 
     /**
      * For example, typing "ab" and then "abc" within 800 ms sends a single request, for "abc"
@@ -53,18 +65,42 @@
     private val debounceActivation = 800.milliseconds
 
     /**
-     * transformLatest cancels the inner flow of the previous text when a new debounced value
-     * arrives. A slow reply for an older nick therefore never overwrites the status of a newer
-     * one.
+     * The nick whose latest check failed for a reason other than a nick rule, or null when the
+     * latest result was anything else.
+     */
+    private val failedNick = MutableStateFlow<String?>(null)
+
+    /**
+     * Nicks to check again without the debounce window. It has to be declared before
+     * nickCheckStatusResults, which uses it during construction.
+     */
+    private val nickCheckRetries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Keeps a result together with the nick it was requested for, because the field may already
+     * hold a newer text when the result arrives.
+     */
+    private data class NickCheckResult(
+        val nick: String,
+        val result: Resource<NickAvailabilityStatus>,
+    )
+
+    /**
+     * transformLatest cancels the inner flow of the previous nick when a new debounced value or
+     * a retry arrives. A slow reply for an older nick therefore never overwrites the status of a
+     * newer one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val nickCheckStatusResults: Flow<Resource<NickAvailabilityStatus>> =
-        nicknameFieldsText.debounce(debounceActivation).transformLatest { nickPass ->
-            emitAll(
+    private val nickCheckStatusResults: Flow<NickCheckResult> =
+        merge(
+            nicknameFieldsText.debounce(debounceActivation),
+            nickCheckRetries,
+        ).transformLatest { nickPass ->
+            val results: Flow<Resource<NickAvailabilityStatus>> =
                 if (nickPass != "") buildFlowWithChannel { myChannel ->
                     baseFlowRequest(myChannel) {
-                        // The Resource values emitted inside baseFlowRequest pass unchanged to the
-                        // collector in init.
+                        // The Resource values emitted inside baseFlowRequest reach the collector
+                        // in init paired with nickPass.
                         authenticationDataProvider.nickAvailabilityStatus(
                             NickAvailabilityParams(nickPass)
                         )
@@ -74,7 +110,7 @@
                     // backend. IDLE is mapped back to INFO by the collector.
                     emit(Resource.Loading(LoadingState.IDLE))
                 }
-            )
+            emitAll(results.map { result -> NickCheckResult(nickPass, result) })
         }
 
     // context pass
@@ -88,9 +124,20 @@
         }
 
         viewModelScope.launch(Dispatchers.Main) {
+            // Editing the text withdraws the retry at once, before the new text is checked.
+            combine(failedNick, nicknameFieldsText) { nick, currentText ->
+                nick == currentText
+            }.collect { retryPossible ->
+                isNickCheckRetryPossible.value = retryPossible
+            }
+        }
+
+        viewModelScope.launch(Dispatchers.Main) {
             // Maps each Resource to one TypedNickStatus, so the last result received decides the
             // status shown.
-            nickCheckStatusResults.collect { nickCheckStatusResult ->
+            nickCheckStatusResults.collect { (nick, nickCheckStatusResult) ->
+                // Only the unknown failures below set this again.
+                failedNick.value = null
                 when (nickCheckStatusResult) {
                     is Resource.Loading -> typedNickStatus.value =
                         if (nickCheckStatusResult.loadingState == LoadingState.IDLE) {
@@ -112,6 +159,8 @@
                             else -> {
                                 // Unknown failures go to the shared error handler with code 1401,
                                 // and the status falls to IDLE, which also turns off registering.
+                                // They say nothing about the nick, so the check may be repeated.
+                                failedNick.value = nick
                                 handleErrorData(
                                     CombinedErrorData(
                                         RegisterIntoModuleViewModelError.NICK_CHECK_FAILURE.raw,
@@ -135,6 +184,18 @@
     }
 
     /**
+     * Repeats the failed check for the nick in the field without waiting for the debounce window.
+     * Does nothing when the last check did not fail this way or the text has changed since.
+     */
+    fun retryNickCheck() {
+        val nick = failedNick.value
+        if (nick == null || nick != nicknameFieldsText.value) return
+        // Cleared first, so a second tap does not send another request.
+        failedNick.value = null
+        nickCheckRetries.tryEmit(nick)
+    }
+
+    /**
      * Held through a WeakReference so this view model does not keep the view's Context alive.
      */
     fun passContext(localContext: Context) {
